The top-doctors card on the home page freezes on the first non-empty doctor list it receives. Once it has been shown, later syncs no longer ask for the list, and any list that does arrive is ignored. Doctors and their ranking can change while the home page stays open, so the card can go on showing stale entries until the activity is recreated. Each sync should refresh the card from the newest non-empty list. The card should keep its place on the page, there should never be a second copy of it, and an empty or missing response should leave the current card as it is.

Today one boolean, mHasTopDoctors, controls the top-doctor card. In syncData the presenter's getDoctorTop5 runs only while that flag is false. In refreshDoctorTop5 the guard returns early when the flag is already true or when the list is null or empty. Once a non-empty list has been turned into a card, the flag becomes true and stays true for the life of the activity. From then on the request is never sent again, and any later response would be dropped at the guard anyway. That is why the card freezes: the first ranking that arrives is the only one the user ever sees on this page.

The flag does two jobs. It saves a request, and it prevents a second card from being appended to mCardViews. Only the second job matters for correctness. Appending a fresh card on every response would stack duplicates, so removing the flag alone is not enough. What the code really needs to know is which card is the top-doctor card, so that a newer one can take its place.

I replace the boolean with a reference, mTopDoctorCard, to the card that was last put into mCardViews. When a non-empty list arrives, I build a new card and look up the old one with mCardViews.indexOf. If it is found, I swap the new card in with set at the same index, which keeps the card's position on the page. If it is not found, because this is the first card or because the old card is no longer in the list, I append the new card as today. After that the list adapter is cleared and refilled from mCardViews, exactly as now.

Building a new card each time is simpler than refreshing the existing adapter in place. Besides setFromType, the only adapter method the file uses is alertData, and I would have to assume it notifies the list view by itself. Building a whole new card avoids that assumption, and the card, adapter and listeners cost little to recreate. The card construction moves into a private helper, buildTopDoctorCard. It keeps the same adapter setup, including setFromType(6), the same layout, title, subtitle, colours, header action and item click listener, so the card looks and behaves as before.

I also considered keeping the boolean and clearing it at the start of each sync. That would bring back the request, but refreshDoctorTop5 would then append a second card, because nothing records which card to replace. Holding the card reference solves both needs with one field, so the boolean goes away. No other file can reach it because it is private. The test drives the activity through syncData, which keeps its signature.

The fallback to appending when indexOf returns -1 also covers a case the old code handled badly. If the base class rebuilds mCardViews on its own first-page refresh, which is probably what happens in RecyclerSummaryActivity's callback, the old top-doctor card would drop out of the list. Under the old flag it could never come back. With the reference, the next non-empty response puts it back at the end. The lookup relies on Card using identity equality, which is probably the case. It should be checked, but even a looser equals would only match the same top-doctor card.

Null and empty lists keep their current treatment, with one difference in effect. They still return early, but now they leave an existing card untouched instead of suppressing a first one. A transient empty response therefore never wipes out the card, and the next sync simply asks again. syncData still returns early when mHos_guid is empty, before either request, so nothing changes for that case.

For example, suppose the page holds two base cards and a first response carries three doctors. Under both the old and the new code the page then has three cards, with the top-doctor card last. Now suppose a second sync brings back four doctors. Under the old code no request is even sent, and if one were, the guard would discard it, so the card still shows three doctors. Under the new code the request goes out, indexOf finds the card at index 2, set replaces it, and the page still has three cards, the last one now listing four doctors. A second sync that returns an empty list leaves the three-doctor card in place in both versions.

The visible cost is one extra top-doctor request per sync. Syncs are driven by the base class and already fetch the first page each time, so one more lightweight call beside it seems acceptable. The header comment and the field comments describe the old "only once" rule, so I rewrite them to describe the replace-in-place behaviour. I also drop the inline comments that no longer hold.

A test should pin down four things. Two successive non-empty responses leave exactly one top-doctor card in mCardViews, and it holds the second list. The card's index does not change between the two responses. An empty or null response after a real one keeps the earlier card. Calling syncData after a card exists still calls getDoctorTop5, which the old code did not.

@@ -1,10 +1,10 @@
 /*
  * Adds a "top doctors" card to the list-card home page inherited from RecyclerSummaryActivity, on
  * top of the base page's first-page sync. syncData asks DoctorTop5Presenter for the doctor list
- * until one non-empty list has arrived, and refreshDoctorTop5 receives it. The first non-empty
- * list is turned into a single card with a doctor adapter, a header action that opens doctor
- * search, and a row click that opens the doctor's detail page. mHasTopDoctors is the shared flag
- * that stops both the repeat requests and a second card.
+ * on every sync, and refreshDoctorTop5 receives it. Each non-empty list is turned into a card with
+ * a doctor adapter, a header action that opens doctor search, and a row click that opens the
+ * doctor's detail page. mTopDoctorCard remembers the card on screen so that a later list replaces
+ * it in place instead of adding a second card.
  */
 package com.health.patient.tabsummary;
 
@@ -41,10 +41,10 @@
      */
     private DoctorTop5Presenter mDoctorTop5Presenter;
     /**
-     * Becomes true only after a non-empty list was turned into a card, and stays true for the life
-     * of the activity.
+     * The top-doctor card currently held in mCardViews, or null while no non-empty list has
+     * arrived. A newer non-empty list replaces this card at the same position.
      */
-    private boolean mHasTopDoctors;
+    private Card mTopDoctorCard;
 
     /**
      * Header action attached to the card's action_ll view; it opens the doctor search screen.
@@ -101,29 +101,41 @@
 
         presenter.getPatientFirstPage(mHos_guid);
 
-        // The top-doctor request is repeated on every sync until a usable list has arrived, then
-        // skipped.
-        if (!mHasTopDoctors) {
-            mDoctorTop5Presenter.getDoctorTop5();
-        }
+        // The top-doctor list is asked for on every sync so the card follows the latest ranking.
+        mDoctorTop5Presenter.getDoctorTop5();
     }
 
     @Override
     public void refreshDoctorTop5(ArrayList<DoctorInfo> doctorList) {
-        // A null or empty list leaves mHasTopDoctors false, so the next sync asks again; once the
-        // card exists, later lists are ignored.
-        if (mHasTopDoctors || doctorList == null || doctorList.size() < 1) {
-            // only load top doctor the first time
+        // A null or empty list leaves the current card, if any, as it is; the next sync asks again.
+        if (doctorList == null || doctorList.size() < 1) {
             return;
         }
 
-        mHasTopDoctors = true;
+        Card card = buildTopDoctorCard(doctorList);
 
+        // A card already in mCardViews is replaced at its own position; otherwise the new card is
+        // appended after the existing cards. For example, with two base cards the first list makes
+        // three cards, and a later list keeps three, with the top-doctor card still last.
+        int index = mTopDoctorCard == null ? -1 : mCardViews.indexOf(mTopDoctorCard);
+        if (index >= 0) {
+            mCardViews.set(index, card);
+        } else {
+            mCardViews.add(card);
+        }
+        mTopDoctorCard = card;
+
+        // The list adapter is cleared and refilled from mCardViews so it shows the full set.
+        mListView.getAdapter().clearAll();
+        mListView.getAdapter().addAll(mCardViews);
+    }
+
+    private Card buildTopDoctorCard(ArrayList<DoctorInfo> doctorList) {
         MyDoctorAdapter mDoctorAdapter = new MyDoctorAdapter(RecyclerSummaryV2Activity.this);
         mDoctorAdapter.alertData(doctorList);
         mDoctorAdapter.setFromType(6);
 
-        Card card = new Card.Builder(this)
+        return new Card.Builder(this)
                 .setTag("LIST_CARD")
                 .withProvider(new ListCardProvider())
                 .setLayout(R.layout.tg_home_list_card_layout)
@@ -136,12 +148,5 @@
                 .setOnItemClickListener(onDoctorItemClickListener)
                 .endConfig()
                 .build();
-
-        // The card is appended after the existing cards, and the list adapter is cleared and
-        // refilled from mCardViews so it shows the full set. For example, two existing cards
-        // become three, with the top-doctor card last.
-        mCardViews.add(card);
-        mListView.getAdapter().clearAll();
-        mListView.getAdapter().addAll(mCardViews);
     }
 }
